A prompt request whose payload is missing or shorter than the two code bytes probably makes setPayload fail inside ByteUtil. Until a payload is set, the payload getters work on null. Such short or absent payloads should decode to zero codes and no remaining bytes.

Right now setPayload reads byte 0 as the prompt code and byte 1 as the prompt type. It then copies everything from offset 2 onward, and it never checks how many bytes actually arrived. A device that sends a bare prompt code, or an empty frame, is most likely to cause an index-out-of-bounds error from the ByteUtil extract calls. A null array most likely causes a null dereference. There is a second gap. The payload field starts as null, so getPayloadAsString and getStrings pass null into ByteUtil if they are called before any payload has been decoded. getPayload returns null in that case too.

I want to make the decoding tolerant instead of rejecting the frame. The command is a keep-alive style request, and an exception in the middle of setPayload would leave prompt and promptType half-assigned. Using payloadLength is tempting, but its relation to the array length is not obvious from this code, so I rely on the array's own length. A missing code becomes 0. The remaining-bytes field becomes an empty array whenever nothing lies past offset 2. The ternaries with a literal 0 still yield short, so the fields keep their types.

The field also gets an empty-array initializer, and its comment is updated to say it is empty until a payload is set. Callers notice one change: getPayload returns an empty array where it used to return null before setPayload. getPrompt and getPromptType then look up code 0, which is the same as a fresh instance already does today. Both constructors in the factory are unaffected.

Here are the cases a test should pin down. For a payload of {0x05}, the present code reads index 1 and probably throws. The new code gives prompt 5, promptType 0 and an empty payload. For null or an empty array, both codes are 0 and getPayload returns a zero-length array. For {0x05, 0x02, 0x41}, the result is unchanged: prompt 5, promptType 2, payload {0x41}. A fresh instance should return an empty array from getPayload.

@@ -18,9 +18,10 @@
 class GetPromptCommandImpl extends BaseTcr2Command implements GetPromptCommand {
     public static final short GetPromptCmdId = Command.GET_PROMPT.getValue();
     /**
-     * Holds the bytes from offset 2 onward, not the whole array passed to setPayload.
+     * Holds the bytes from offset 2 onward, not the whole array passed to setPayload. Empty
+     * until a payload is set, and whenever the payload carries nothing past the two codes.
      */
-    private byte[] payload;
+    private byte[] payload = new byte[0];
     private short prompt;
     private short promptType;
 
@@ -74,10 +75,12 @@
 
     @Override
     public void setPayload(int payloadLength, byte[] payload) {
-        // Byte 0 is the prompt code and byte 1 its type, each stored in a short.
-        prompt = ByteUtil.extractUint8FromBuffer(payload, 0);
-        promptType = ByteUtil.extractUint8FromBuffer(payload, 1);
-        this.payload = ByteUtil.extractBytesFromBuffer(payload, 2, 0);
+        // Byte 0 is the prompt code and byte 1 its type, each stored in a short. A payload too
+        // short to hold them leaves the missing codes at 0 and no remaining bytes.
+        int available = payload == null ? 0 : payload.length;
+        prompt = available > 0 ? ByteUtil.extractUint8FromBuffer(payload, 0) : 0;
+        promptType = available > 1 ? ByteUtil.extractUint8FromBuffer(payload, 1) : 0;
+        this.payload = available > 2 ? ByteUtil.extractBytesFromBuffer(payload, 2, 0) : new byte[0];
     }
 
     @Override
